RunWindow always shows its window without waiting. The command already has code meant for running a window modally, but `modal` is hard-wired to `false`, so that code never runs. It also has flaws. It never sets the maplet icon or registers the frame as visible. It misses windows that are disposed or hidden from code. It hangs the interface if called on the Swing event thread. It also swallows interrupts. Authors should be able to ask for a modal window through the element's attributes. The command should then block until the window goes away, without freezing the interface. Leaving the attribute out must keep today's behaviour.

Right now `execute` looks up the element named by the `window` attribute and checks that it is a `JFrameGettable`. It then gets its `JFrame` and branches on a local `modal` flag. That flag is set to `false` and never read from anywhere, so the only live path is the non-blocking one: it sets the maplet icon if the resource loads, makes the frame visible, and calls `addVisibleWindow` on the maplet context. The attribute list from `getAttributes` contains only `window`, so an author has no way to ask for anything else.

The dead modal branch shows what was intended, but it would not work well if I simply wired the flag up. It adds a `WindowAdapter` that only reacts to `windowClosing` and never removes it, so every modal run leaves another listener behind. It skips the icon and the `addVisibleWindow` registration that the normal path does. It waits once on a monitor with no condition, so a spurious wakeup ends the wait early. A close that happens before the wait begins is lost, and the wait then never ends. An `InterruptedException` is swallowed without restoring the interrupt status. Worst of all, if `execute` runs on the event dispatch thread, which is likely for commands fired from buttons, `wait()` blocks the only thread that could deliver the close event, and the whole interface locks up.

So the feature has three parts. First, a `modal` attribute that is declared in `getAttributes` and read at execution time. Second, one shared routine that shows a frame with the icon and registers it, used by both branches. Third, a modal routine that blocks correctly on and off the event thread.

For reading the attribute I follow how `window` is treated. A missing or empty value, checked with `ElementAttributes.isAttributeNonEmpty`, means not modal, which keeps every existing maplet behaving as it does now. I also guard against `null`, because unlike `window`, an optional attribute may come back with no value at all. After trimming, `true` and `false` are accepted in any case. Anything else raises `TypeMismatchException(this, "modal", "true or false")`, in the same style as the mismatch already raised for `window`. I prefer a clear error to quietly treating a typo like `ture` as false. The declared default is `null`, as it is for `window`, and the type is `CDATA`. That type name should probably be checked against what the attribute model accepts, but it is the plain XML text type.

For blocking, the obvious route is the monitor the code already has. That is fine on a worker thread, but it cannot be used on the event dispatch thread. The standard answer there is a `SecondaryLoop` from the system event queue. Its `enter` blocks the caller while it keeps pumping events, and its `exit` ends the nested loop. I considered using the secondary loop everywhere. However, an `exit` that arrives before `enter` is probably not remembered, and a worker thread could lose that race against a fast user. So I use the secondary loop only on the event thread and a guarded wait loop everywhere else.

Both paths share one release action. It sets a `finished` flag under the monitor, calls `notifyAll`, and then exits the secondary loop if there is one. The flag makes the release idempotent, so several close signals do no harm. The flag is also checked before `enter` and inside the `while` around `wait`. On the event thread, nothing can be dispatched between that check and `enter`, because both happen on the same thread, so the race is gone. On a worker thread, the loop covers both spurious wakeups and closes that happen before waiting starts.

I also have to decide which events end modality. With the default hide-on-close, a Swing frame does not fire `windowClosed`. It fires `windowClosing` and is then hidden, and a dispose fires `windowClosed`. The old listener used `windowClosing`, which fires even for frames set to do nothing on close, where the window actually stays up. I release on `windowClosed` and on `componentHidden` instead. That covers the user closing a hide-on-close frame, a dispose-on-close frame, and maplet code that hides or disposes the frame through some other command. A frame that refuses to close keeps the caller blocked for as long as it is really on screen, which matches what "modal" should mean.

Both listeners are removed in a `finally`, so running the same window modally several times does not pile up listeners. On an interrupt I restore the interrupt flag and return. The old code continued and returned silently. Restoring the flag lets the caller's thread see that it was interrupted.

The non-modal branch keeps its exact current order through the shared show routine: icon first (only if `getResourceAsImage` returns non-null), then `setVisible(true)`, then `addVisibleWindow`. The modal routine now goes through that same routine, so a modal frame gets the maplet icon and is tracked by the context like any other visible window. I declare `ComponentAccessException` on the helpers because it is not certain which of the context calls might throw it, and the existing catch in `execute` stays where it is and still converts it to an `ExecutionException`.

Some examples. A RunWindow with `window="W1"` and no `modal` attribute behaves as today: `isModal` sees a missing value, returns false, and the frame is shown with the icon, registered, and the command returns immediately. With `modal="true"` on a worker thread, the frame is shown and registered, and `execute` stays in the wait loop until the user closes the hide-on-close frame. The resulting `componentHidden` sets `finished`, the loop ends, the listeners are removed, and the command returns. With `modal="true"` from a button on the event thread, `enter` runs a nested loop, so the frame stays responsive, and the same close makes `exit` return control to the command. With `modal="yes"`, execution stops with the type mismatch before the window is even looked up.

A test should check several things. A missing `modal` returns at once and registers the frame. `modal="TRUE"` blocks until `setVisible(false)` is called from another thread. A `dispose()` also releases the wait. The listener counts on the frame are unchanged after a modal run. Interrupting a blocked worker thread returns with the interrupt flag still set. An invalid value raises the type mismatch. The event-thread case can be tested by invoking `execute` with `invokeLater` and hiding the frame from a timer.

The execute Javadoc and the comment about `modal` always being false become false with this work, so I rewrite them to describe the optional blocking.

@@ -8,11 +8,16 @@
 import com.tallezo.util.ResourceLoader;
 
 import java.awt.Image;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * The <code>MCommandRunWindow</code> class
@@ -25,16 +30,19 @@
 
     /**
      * Attempt to show the specified window.  The referenced
-     * window is looked up when the command is executed.
+     * window is looked up when the command is executed.  If the
+     * modal attribute is true, the command blocks until the
+     * window is closed, disposed or hidden.
      */
     public void execute() throws ExecutionException {
         
-        // Shows a JFrameGettable element as a top-level frame with the maplet icon.
+        // Shows a JFrameGettable element as a top-level frame with the maplet icon,
+        // optionally blocking until the frame goes away.
         JFrameGettable w = null;
         MapletElement me = null;
         
         // get the modal attribute
-        boolean modal = false;
+        boolean modal = isModal();
 
         String windowname = this.getAttribute("window");
         assert windowname != null;
@@ -60,43 +68,13 @@
         try {
             // Obtain a reference to the JFrame
             JFrame jframe = w.getJFrame();
-            // modal is always false, so the frame is shown without blocking.
+            // Both modes show the frame with the maplet icon and register it as visible.
             if (modal == true) {
-                // run "modally" then block until the window is closed
-                Object modalSemaphore = new Object();
-                
-                jframe.addWindowListener(new WindowAdapter() {
-                    public void windowClosing(WindowEvent e) {
-                        synchronized (modalSemaphore) {
-                            modalSemaphore.notify();
-                        }
-                    }
-                });
-                
-                jframe.setVisible(true);
-
-                synchronized (modalSemaphore) {
-                    try {
-                        // block until the window closes
-                        modalSemaphore.wait();
-                    } catch (java.lang.InterruptedException e) {
-                    }
-                }
-
+                // run "modally" then block until the window is closed or hidden
+                runModally(jframe);
             } else {
                 // just show the window
- 
-                // Register the maplet icon with the frame.
-                Image iconImage = ResourceLoader.getResourceAsImage("/com/tallezo/maplets/resources/mapletsicon.gif");
-                // If the icon resource fails to load, the frame keeps its current icon.
-                if (iconImage != null){
-                    ImageIcon icon = new ImageIcon(iconImage); 
-                    jframe.setIconImage(icon.getImage());
-                }
-                
-                jframe.setVisible(true);
-                // Added only after the frame is made visible.
-                this.getMapletContext().addVisibleWindow(jframe);
+                showFrame(jframe);
             }
             
         } catch (ComponentAccessException e) {
@@ -106,6 +84,123 @@
 
 
     /**
+     * Reads the optional modal attribute.  A missing or empty
+     * value means the window is not run modally.
+     *
+     * @return true if the window should be run modally
+     * @throws ExecutionException if the value is neither true nor false
+     */
+    private boolean isModal() throws ExecutionException {
+        String value = this.getAttribute("modal");
+        if (value == null || !ElementAttributes.isAttributeNonEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new TypeMismatchException(this, "modal", "true or false");
+    }
+
+
+    /**
+     * Shows the frame with the maplet icon and registers it
+     * with the maplet context as a visible window.
+     *
+     * @param jframe the frame to show
+     */
+    private void showFrame(JFrame jframe) throws ComponentAccessException {
+        // Register the maplet icon with the frame.
+        Image iconImage = ResourceLoader.getResourceAsImage("/com/tallezo/maplets/resources/mapletsicon.gif");
+        // If the icon resource fails to load, the frame keeps its current icon.
+        if (iconImage != null){
+            ImageIcon icon = new ImageIcon(iconImage); 
+            jframe.setIconImage(icon.getImage());
+        }
+        
+        jframe.setVisible(true);
+        // Added only after the frame is made visible.
+        this.getMapletContext().addVisibleWindow(jframe);
+    }
+
+
+    /**
+     * Shows the frame and blocks until it is disposed or hidden.
+     * On the event dispatch thread a secondary event loop keeps
+     * the interface responsive while waiting; on any other thread
+     * the calling thread waits.
+     *
+     * @param jframe the frame to run modally
+     */
+    private void runModally(final JFrame jframe) throws ComponentAccessException {
+        final Object modalSemaphore = new Object();
+        final boolean[] finished = new boolean[]{false};
+        final SecondaryLoop loop = SwingUtilities.isEventDispatchThread()
+                ? Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop()
+                : null;
+
+        final Runnable release = new Runnable() {
+            public void run() {
+                synchronized (modalSemaphore) {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    modalSemaphore.notifyAll();
+                }
+                if (loop != null) {
+                    loop.exit();
+                }
+            }
+        };
+        WindowAdapter closedListener = new WindowAdapter() {
+            public void windowClosed(WindowEvent e) {
+                release.run();
+            }
+        };
+        ComponentAdapter hiddenListener = new ComponentAdapter() {
+            public void componentHidden(ComponentEvent e) {
+                release.run();
+            }
+        };
+
+        jframe.addWindowListener(closedListener);
+        jframe.addComponentListener(hiddenListener);
+        try {
+            showFrame(jframe);
+            if (loop != null) {
+                boolean done;
+                synchronized (modalSemaphore) {
+                    done = finished[0];
+                }
+                if (!done) {
+                    // pump events until the window goes away
+                    loop.enter();
+                }
+            } else {
+                synchronized (modalSemaphore) {
+                    while (!finished[0]) {
+                        try {
+                            // block until the window goes away
+                            modalSemaphore.wait();
+                        } catch (java.lang.InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                }
+            }
+        } finally {
+            jframe.removeWindowListener(closedListener);
+            jframe.removeComponentListener(hiddenListener);
+        }
+    }
+
+
+    /**
      * Returns the abbreviated name of the command.
      *
      * @return the abbreviated name
@@ -123,7 +218,8 @@
      */
     public static Attribute[] getAttributes() {
         return new Attribute[]{
-                    new Attribute("window", null, "IDREF", 0, null, null)
+                    new Attribute("window", null, "IDREF", 0, null, null),
+                    new Attribute("modal", null, "CDATA", 0, null, null)
                 };
         
     }
